The Update Aquatic test repeats itself wherever it checks two things of the same kind. The conduit's coordinates are written out in four calls, and the two game starts, the two potion lookups, the two jar entries and the two mob id checks are each spelled out twice. Anyone moving the conduit or adding a third potion or mob has to copy a long line and keep the copies in step. Please have each of these stated once. Every check must remain, with the same expected values and messages.

The test is correct as it stands, so what I am fixing is the cost of reading and extending it. Five spots say the same thing twice or more, with only one small part varying: a position, a folder name, a potion id, a jar entry, an entity class. In each case the varying part is what the reader needs, and it sits inside a line that is mostly repetition.

The conduit check is the clearest one. The numbers 920, 63, 920 are passed to the call that sets the stone and again to the right click, and then 920, 64, 920 is passed to both lookups. The link between 63 and 64 exists only in comments. I name the position once as x, y and z and read the result at y + 1, so the code itself says that the conduit lands one block above the clicked one. With y = 63 that gives 64, so all four calls receive exactly the numbers they receive today. Locals are enough, because nothing outside that run method needs the position, and the two comments that mention y 64 have to follow the new wording.

The potion test calls Launched.alone twice with false and Table.class, and only the subfolder differs: free, then taken. I put that call behind a small instance method that takes the folder name. It has to be an instance method because it resolves against game, which the test already uses unqualified next to its own calls. I declare its result as Object: the only use of the value is a comparison with a string, and this way the helper assumes nothing about the declared return type of Launched.alone.

The order inside the first assertion matters a little. Launched.log() is an argument after the start, so it is evaluated once the start has returned, and that is still true when the start sits behind the helper. In the second half the lambda given to assertThrows calls the helper, which adds a stack frame but neither catches nor wraps anything. The loop that walks down to the root cause therefore ends at the same exception, and the comparison with the message about id 1028 is untouched.

Table.call reads two array entries into two variables and then runs the same null test on each, with parentheses needed to keep the conditional apart from the concatenation. I move the lookup and the null test into one method that takes the id. That method belongs inside Table and not in the test class: Table is handed over as a class to be run by the started game, probably under a different class loader, and keeping the helper within it means it depends on nothing more than it does now.

Two inputs show that the string is the same. With both potions registered, the present expression gives "potion.dolphinsGrace potion.conduitPower", and name(1028) + " " + name(1029) gives the same. If 1028 were filled and 1029 empty, the present lines would give "potion.dolphinsGrace -", and so would the new ones. The only difference is that the first name is now read before the second array entry is fetched, which cannot matter for two plain reads.

The jar writing has two pairs of putNextEntry and write. A helper that takes the stream, the entry name and the bytes turns each pair into one line and makes it impossible to open an entry and forget its content. The order stays mcmod.info first and the class second, and the bytes stay "[]" in UTF-8 and mod.toByteArray(). I leave closing the entry as it is: putNextEntry closes the previous one, and closing the jar finishes the last. The stream still belongs to the try block, so the helper must not close it.

In Probe, the two id checks differ only in the expected number and the entity class. A helper with those two parameters keeps the lookup and its false argument in one place. Typing the parameter as a class of Entity needs one import, and I prefer that to a raw Class, which would bring an unchecked warning. A mob that is not registered at all still fails on the null lookup result, as it does today.

I considered a loop or a parameterised test for the pairs, but with two elements each that would be heavier than the repetition it replaces. I also considered one shared helper class, yet each of these pieces serves only its own spot, and the classes run inside the game are better off self-contained.

No new test is needed, because the tests themselves are what changes. What has to hold is that every assertion is still there with its old expected value: the conduit block and its tile one above the stone, the two potion names, the refusal message, the drowned at FIRST_MOD_ENTITY_ID and the phantom at 38. Running this class before and after is the right check.

@@ -31,6 +31,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -63,16 +64,17 @@
     static class Conduit implements Runnable {
         public void run() {
             WorldServer world = DimensionManager.getWorld(0);
-            // Stone is set at the clicked position so the conduit has a block to go on, and the
-            // placed block is expected one above it, at y 64.
-            world.func_147449_b(920, 63, 920, Blocks.field_150348_b);
+            // The clicked position. Stone is set there so the conduit has a block to go on, and the
+            // placed block is expected one above it.
+            int x = 920, y = 63, z = 920;
+            world.func_147449_b(x, y, z, Blocks.field_150348_b);
             EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "diver"), new ItemInWorldManager());
             ItemStack stack = new ItemStack(block("conduit"));
             // Side 1 with the hit point 0.5, 1.0, 0.5 is a click on the top face's centre, which
-            // is why the conduit is read at y 64.
-            assertTrue(player.field_71134_c.func_73078_a(player, world, stack, 920, 63, 920, 1, 0.5F, 1.0F, 0.5F));
-            assertSame(OceanContent.conduit, world.func_147439_a(920, 64, 920));
-            assertInstanceOf(TileEntityConduit120.class, world.func_147438_o(920, 64, 920));
+            // is why the conduit is read at y + 1.
+            assertTrue(player.field_71134_c.func_73078_a(player, world, stack, x, y, z, 1, 0.5F, 1.0F, 0.5F));
+            assertSame(OceanContent.conduit, world.func_147439_a(x, y + 1, z));
+            assertInstanceOf(TileEntityConduit120.class, world.func_147438_o(x, y + 1, z));
         }
     }
 
@@ -88,21 +90,29 @@
     void theAquaticPotionsTakeTheirIdsAtTheStart() throws Exception {
         // The table is read before any tick, so ids 1028 and 1029 must already be filled when the
         // start completes.
-        assertEquals("potion.dolphinsGrace potion.conduitPower", Launched.alone(false, game.resolve("free"), Table.class), Launched.log());
+        assertEquals("potion.dolphinsGrace potion.conduitPower", potionNames("free"), Launched.log());
         packTaker(game.resolve("taken"));
         // Any Exception passes this check, and the message comparison below pins down which
         // failure it was.
-        Throwable refused = assertThrows(Exception.class, () -> Launched.alone(false, game.resolve("taken"), Table.class));
+        Throwable refused = assertThrows(Exception.class, () -> potionNames("taken"));
         while (refused.getCause() != null) refused = refused.getCause();
         assertEquals("Dolphin's Grace potion ID 1028 is out of range or occupied; choose a free id in the config", refused.getMessage());
     }
 
+    /** Starts the game with the given subfolder as its home and returns what Table reads there. */
+    private Object potionNames(String home) throws Exception {
+        return Launched.alone(false, game.resolve(home), Table.class);
+    }
+
     public static class Table implements Callable<String> {
         public String call() {
-            // Potion.field_76425_a is indexed directly at 1028 and 1029, and '-' marks an empty
-            // entry.
-            Potion dolphinsGrace = Potion.field_76425_a[1028], conduitPower = Potion.field_76425_a[1029];
-            return (dolphinsGrace == null ? "-" : dolphinsGrace.func_76393_a()) + " " + (conduitPower == null ? "-" : conduitPower.func_76393_a());
+            return name(1028) + " " + name(1029);
+        }
+
+        /** Potion.field_76425_a is indexed directly by the id, and '-' marks an empty entry. */
+        private static String name(int id) {
+            Potion potion = Potion.field_76425_a[id];
+            return potion == null ? "-" : potion.func_76393_a();
         }
     }
 
@@ -150,11 +160,15 @@
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(home.resolve("mods/PotionTaker.jar")), manifest)) {
             // mcmod.info holds an empty JSON array, and the next entry holds the rewritten class
             // bytes at the path computed above.
-            jar.putNextEntry(new ZipEntry("mcmod.info"));
-            jar.write("[]".getBytes(StandardCharsets.UTF_8));
-            jar.putNextEntry(new ZipEntry(entry));
-            jar.write(mod.toByteArray());
+            putEntry(jar, "mcmod.info", "[]".getBytes(StandardCharsets.UTF_8));
+            putEntry(jar, entry, mod.toByteArray());
         }
+    }
+
+    /** Adds one file to the jar, which stays open for the next one. */
+    private static void putEntry(JarOutputStream jar, String name, byte[] content) throws Exception {
+        jar.putNextEntry(new ZipEntry(name));
+        jar.write(content);
     }
 
     static class Probe implements Runnable {
@@ -168,8 +182,13 @@
             assertSame(TileEntityConduit120.class, GameRegistry.getTileEntity("htgt6:Conduit120"));
             // The drowned must hold AquaticUpdate.FIRST_MOD_ENTITY_ID, and the phantom must hold
             // 38.
-            assertEquals(AquaticUpdate.FIRST_MOD_ENTITY_ID, EntityRegistry.instance().lookupModSpawn(EntityDrowned.class, false).modId);
-            assertEquals(38, EntityRegistry.instance().lookupModSpawn(EntityPhantom120.class, false).modId);
+            assertModId(AquaticUpdate.FIRST_MOD_ENTITY_ID, EntityDrowned.class);
+            assertModId(38, EntityPhantom120.class);
+        }
+
+        /** The mob's class is registered under the given mod entity id. */
+        private static void assertModId(int id, Class<? extends Entity> mob) {
+            assertEquals(id, EntityRegistry.instance().lookupModSpawn(mob, false).modId);
         }
     }
 }
